A listener passed to `NetworkObserver.create` is called whenever the chosen observer reports, even if the connection state is the same as last time. A listener that does real work on each call, such as restarting requests, then repeats that work for nothing. Callers should be able to opt in, through an optional last argument `notifyOnlyOnChange`, to hearing only about states that differ from the one reported before. The first report must always arrive. The option is off by default, so existing callers and their listeners see no difference. The documentation should say that repeats are possible without it.

`create` takes the caller's `Listener` and hands it unchanged to either `NetworkCallbackObserver` or `ConnectivityNetworkObserver`. Nothing between the system event and the listener compares the new state with the previous one. The comment on `onNetworkChanged` says that the value is the connection state at the moment of the change and not a delta, but it does not warn that two calls in a row may carry the same value.

Repeats are likely in practice. `NetworkCallbackObserver` passes `isAnyOnline` to the listener, which is an aggregate over networks. When a phone on Wi-Fi also brings up mobile data, one more network changes while the aggregate stays true. `ConnectivityNetworkObserver` passes `observer.isConnected()`, which probably runs once per connectivity broadcast, and such broadcasts can also arrive without a change in the overall result. I infer both event patterns from the calls, so they still have to be checked against the two classes.

The filter belongs in the factory because that is the one point both implementations pass through. Putting the comparison into each observer would mean two copies of the same rule, and the two could drift apart between API levels. A small wrapper that is itself a `Listener` fits the existing constructor parameters, so neither observer has to know that the option exists. Each caller could also keep its own last value, but then every interested listener would repeat the same few lines.

I make it an option and do not simply always filter. A listener today may rely on being called again with the same value, for example to react when the device moves from one network to another while staying online. The new parameter goes last and defaults to false, so Kotlin calls that pass the present four arguments still compile, and they hand over the same listener object as before. A Java caller would have to pass the fifth argument, because the default does not create an overload. I expect the callers to be Kotlin, but that is worth a quick search.

Take the sequence true, true, false, false, true coming from an observer. Under the present lines the listener receives all five calls. With `notifyOnlyOnChange` set to true, the wrapper starts with null as its last value, so the first true goes through. The second true equals the stored value and is dropped. The first false is delivered, the second false is dropped, and the final true is delivered. The listener receives true, false, true. With the option left at false, it still receives all five.

The first report needs a deliberate rule. I could seed the wrapper with the state at creation time and drop a first report that matches it, but the wrapper has to exist before the observer does, because the observer takes the listener in its constructor. Asking the observer for its state afterwards would leave a gap in which a callback could already have run. Starting from null avoids this: null equals neither true nor false, so a sequence that begins with false delivers that false as well. The cost is at most one call that tells the caller something it may already know from `isConnected`.

Threading matters a little, because the system decides where network callbacks run. I keep the last value in an `AtomicReference` and use `getAndSet`, so that reading the old value and storing the new one is a single step, and two simultaneous reports of the same state cannot both pass. I do not hold a lock while calling the caller's listener, since that could deadlock if the listener takes locks of its own. The wrapper does not order deliveries between threads, which is no worse than what the present code offers.

The wrapper is created only in the branch that builds a real observer. When `create` falls back to `AlwaysConnectedObserver`, that object is not given a listener at all, so the option has nothing to act on there. The existing `catch` still surrounds both constructors, so a registration failure degrades in the same way with or without the option. The factory documentation and the comment in `Listener` both need to mention the option, because the possibility of repeats is what a caller has to know in order to choose.

Tests should pin down the five-step sequence with the option on and with it off, plus a sequence that starts with false, so that the first report is covered for both values. One more test should create two observers with the option on and check that they filter independently, since each call to `create` must get its own stored state. Running these cases on both sides of the `LOLLIPOP` check would confirm that both constructors receive the filtered listener.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import coil.util.Logger
 import logging.catching
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reports whether the device has a usable network and owns any system registration made to track
@@ -25,7 +26,9 @@
     fun shutdown()
 
     interface Listener {
-        // Receives the connection state computed at the moment of the change, not a delta.
+        // Receives the connection state computed at the moment of the change, not a delta. The same
+        // state may arrive several times in a row unless the observer was created with
+        // `notifyOnlyOnChange`.
         fun onNetworkChanged(isConnected: Boolean)
     }
 
@@ -38,9 +41,19 @@
      * We will return [AlwaysConnectedObserver] instead if the `enableNetworkManager` flag is disabled,
      * if the connectivity service or the network state permission is unavailable,
      * or if an exception was thrown while trying to register/initialize the listeners.
+     *
+     * By default the listener hears every report of the observer, including repeats of the same
+     * state. If `notifyOnlyOnChange` is enabled it hears the first report and after that only
+     * those whose state differs from the previous one.
      */
     companion object Factory {
-        fun create(context: Context, enableNetworkManager: Boolean, listener: Listener, logger: Logger?): NetworkObserver {
+        fun create(
+            context: Context,
+            enableNetworkManager: Boolean,
+            listener: Listener,
+            logger: Logger?,
+            notifyOnlyOnChange: Boolean = false
+        ): NetworkObserver {
 
             // return fail safe with true as default value if feature has been turned off
             if (!enableNetworkManager) {
@@ -58,13 +71,16 @@
             // Both the service and ACCESS_NETWORK_STATE are required; missing either falls back to
             // always connected.
             return if (connectivityManager != null && permissionGranted) {
+                // Filtering happens here so that both implementations follow the same rule.
+                val observerListener = if (notifyOnlyOnChange) DistinctListener(listener) else listener
+
                 // Constructors register with the system and may throw, so a failure degrades to
                 // always connected instead of crashing.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        NetworkCallbackObserver(connectivityManager, listener)
+                        NetworkCallbackObserver(connectivityManager, observerListener)
                     } else {
-                        ConnectivityNetworkObserver(context, connectivityManager, listener)
+                        ConnectivityNetworkObserver(context, connectivityManager, observerListener)
                     }
                 } catch (ex: Exception) {
                     logger?.catching("NetworkObserver", RuntimeException("Failed to register network observer.", ex))
@@ -80,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Forwards a connection state to [delegate] only when it differs from the previous one. The first
+ * state always goes through, since nothing has been reported before it.
+ */
+private class DistinctListener(
+    private val delegate: NetworkObserver.Listener
+) : NetworkObserver.Listener {
+
+    // Null until the first report. Atomic because the system decides which thread delivers
+    // network changes.
+    private val lastReported = AtomicReference<Boolean?>(null)
+
+    override fun onNetworkChanged(isConnected: Boolean) {
+        if (lastReported.getAndSet(isConnected) != isConnected) {
+            delegate.onNetworkChanged(isConnected)
+        }
+    }
+}
